On the attachment card, a video only ever gets its file-type icon, so it is hard to tell one clip from another before opening it. Images have the opposite gap: while one loads, or if it cannot be decoded, the preview is blank. Videos should show a still frame from the clip. For both images and videos, the file-type icon should stand in during loading and remain if no picture can be produced. A file with no extension, or with no icon for its type, should keep the preview the card starts with. Save icon rules stay the same.

The preview is chosen from the guessed content type. If the type contains "image", the file goes to Glide and is centre-cropped into ivPreview. Everything else takes the icon route: a drawable named "ic_filetype_" plus the lower-cased extension is looked up, tinted and set on the view. A video therefore lands among the documents, even though it is a file with a picture in it.

The image route has its own weakness. The Glide request carries neither a placeholder nor an error drawable, so Glide clears the view when the load starts and leaves it empty if decoding fails. The icon that would explain the file is only looked up in the other branch, so an undecodable image ends up with less on its card than a PDF does.

Both gaps have the same cause: the code treats picture and icon as alternatives, when the icon should be the base and the picture an improvement on it. So I look up the icon first for every file, send images and videos through Glide, and hand Glide the icon as both placeholder and error drawable. Other types simply get the icon, as they do now.

Glide can already decode a frame from a local video file, and the file here is local, so the existing load call works for clips without a new decoding path. The alternative is to pull a frame with the platform's MediaMetadataRetriever, but that means managing a background thread, scaling and view lifetime by hand, all of which Glide handles. Whether a given clip yields a frame depends on the codecs of the device, which is why the fallback matters as much as the frame itself.

Take clip.mp4, guessed as video/mp4. Under the present condition it fails the "image" test, so ic_filetype_mp4 is looked up and, if it exists, that icon is all the card shows. With the new condition the same icon appears first as the placeholder, and the frame replaces it once decoded. Now take a damaged photo.jpg, guessed as image/jpeg. Today Glide fails and the view stays empty. Afterwards the card shows ic_filetype_jpg if there is such a drawable.

Not every extension is sure to have an icon. In the present icon route a missing drawable leaves the preview untouched, and I want that to hold for videos too. Passing null to Glide would blank the view instead, so when there is no icon I pass whatever drawable ivPreview already holds. Images without an icon then keep that starting drawable as well, rather than going blank, which makes all the types consistent. If the view starts with nothing, null is passed and the result is the same empty view as now.

Running the lookup for images brings a new dependency: until now an image never needed getExtension() to return anything. I don't want a picture that displays today to crash because its extension is null, so the lookup returns no icon when the extension is empty or null. For an empty string that matches the present result, since the bare prefix presumably names no drawable. For a null extension on a non-image file, it replaces an exception with an unchanged preview.

Tinting needs some care for a similar reason. Drawables loaded from the same resource share state, so setTint on one can colour other instances elsewhere in the app. Image-type icons have never been tinted here, and I would be spreading that side effect to them. Calling mutate() before the tint keeps the colour on this card. The icon on the card itself looks the same, with the same fox_drive_folder_old colour.

The save icon must not shift as a by-product. The image branch sets it visible, but the block that follows decides again for every type: hidden for videos and for files with no guessed type, visible otherwise. An image type reaches visible through that block anyway, so the earlier call is redundant, and keeping it in a branch that now also serves videos would be misleading. I drop it and correct the comment that speaks of overriding it. The class description also says only images go through Glide, so it needs rewording.

A test should pin down four cases: a playable video ends with a frame and a hidden save icon; an unreadable image or video ends with its file-type icon; a video whose extension has no icon and which cannot be decoded keeps the starting drawable; and a PDF still gets its tinted icon with the save icon visible. A readable image with a null extension is worth adding, since that input is newly exposed to the icon lookup. The Glide cases need to wait for the load to finish, because the placeholder is legitimately on screen before that.

@@ -1,7 +1,8 @@
 /*
  * Shows one attachment file as a preview card and lets the user save it to shared storage. The
- * preview depends on the content type guessed from the file name: images are loaded with Glide,
- * and other files get a tinted file-type icon looked up by extension. The save icon checks storage
+ * preview depends on the content type guessed from the file name: images and a still frame of
+ * videos are loaded with Glide, and other files get a tinted file-type icon looked up by extension.
+ * That icon also stands in while Glide loads and when it fails. The save icon checks storage
  * permissions below Android Q. saveAttachment then picks the storage helper for the running
  * version and reports the outcome in a toast. The attachment is set through getInstance and kept
  * across recreation as instance state, and init dereferences it.
@@ -80,29 +81,20 @@
         // "#" characters are removed before guessing, so a name like "photo#1.jpg" is matched as
         // "photo1.jpg".
         String contentType = NewFileUtils.guessContentTypeFromName(file.getName().replace("#", ""));
-        if ((!TextUtils.isEmpty(contentType)) && contentType.contains("image")) {
-            Glide.with(requireContext()).load(file).centerCrop().into(ivPreview);
-            ivSave.setVisibility(View.VISIBLE);
-        } else {
-            Context context = getContext();
-            // The icon is looked up by name, so the extension "PDF" gives "ic_filetype_pdf".
-            // getIdentifier returns 0 when no such drawable exists.
-            int drawableResourceId = context.getResources().getIdentifier("ic_filetype_" + attachment.getExtension().toLowerCase(), "drawable", context.getPackageName());
-            Drawable bmp = null;
-            // Looking up id 0 throws a resource exception. The exception is swallowed, so bmp
-            // stays null and the preview is left unchanged.
-            try {
-                bmp = ContextCompat.getDrawable(getContext(), drawableResourceId);
-            } catch (Exception ignored) {
-
-            }
-            if (bmp != null) {
-                bmp.setTint(ContextCompat.getColor(getContext(), R.color.fox_drive_folder_old));
-                ivPreview.setImageDrawable(bmp);
-            }
-        }
-        // Sets the save icon's final visibility, overriding the value set for images above. Videos
-        // and files with no guessable type get no save icon; every other type gets one.
+        Drawable fileTypeIcon = getFileTypeIcon();
+        if ((!TextUtils.isEmpty(contentType))
+                && (contentType.contains("image") || contentType.contains("video"))) {
+            // Glide clears the view when it is given no placeholder, so without an icon the
+            // drawable already in the view is passed on to keep it there.
+            Drawable standIn = fileTypeIcon != null ? fileTypeIcon : ivPreview.getDrawable();
+            // For a local video file Glide decodes a single frame.
+            Glide.with(requireContext()).load(file).centerCrop()
+                    .placeholder(standIn).error(standIn).into(ivPreview);
+        } else if (fileTypeIcon != null) {
+            ivPreview.setImageDrawable(fileTypeIcon);
+        }
+        // Sets the save icon's visibility. Videos and files with no guessable type get no save
+        // icon; every other type gets one.
         if (!TextUtils.isEmpty(contentType)) {
             if (contentType.contains("video")) {
                 ivSave.setVisibility(View.GONE);
@@ -170,6 +162,35 @@
         }
     }
 
+    /**
+     * Returns the tinted icon for the attachment's extension, or null when the attachment has no
+     * extension or no icon exists for it.
+     */
+    @Nullable
+    private Drawable getFileTypeIcon() {
+        String extension = attachment.getExtension();
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        Context context = requireContext();
+        // The icon is looked up by name, so the extension "PDF" gives "ic_filetype_pdf".
+        // getIdentifier returns 0 when no such drawable exists.
+        int drawableResourceId = context.getResources().getIdentifier("ic_filetype_" + extension.toLowerCase(), "drawable", context.getPackageName());
+        Drawable icon;
+        // Looking up id 0 throws a resource exception, which here means that there is no icon.
+        try {
+            icon = ContextCompat.getDrawable(context, drawableResourceId);
+        } catch (Exception ignored) {
+            return null;
+        }
+        if (icon != null) {
+            // mutate() keeps the tint from leaking into other uses of the same resource.
+            icon = icon.mutate();
+            icon.setTint(ContextCompat.getColor(context, R.color.fox_drive_folder_old));
+        }
+        return icon;
+    }
+
     private void saveAttachment() {
         // On Q and later the save goes through NewFileUtils with a null third argument; earlier
         // versions use FileUtils. Both report success as a boolean.
